When the weekly rank history cannot be loaded, the screen can get stuck on the empty view. A failed user-info or history reply is ignored, and the only way to ask again is to wait for the network to reconnect. A user on a working connection who hits a server error has to leave the screen and come back. The user should be able to tap the empty view to try again. A failed reply should leave that empty view showing when nothing else is on screen. Repeated taps and reconnects should not pile up duplicate requests while one is already under way.

Today the activity asks for data in two situations only: once from onCreate and again from onNetworkEvent when a Connected event arrives while nothing is shown. requestData either sends USER_INFO, when the account id or the locally known level is 0, or sends WEEKLY_RANK_HISTORY directly and sets mDataInitialized. onResult then chains the history request from a successful user-info reply, and a successful history reply goes to updateData.

The failure paths are silent. In the USER_INFO branch, the whole body sits behind response.isSuccess() and an instanceof check on UserInfo, and there is no else. In the WEEKLY_RANK_HISTORY branch, updateData is reached only when response.isSuccess() holds, and a failure does nothing. So if user info fails, the history request is never sent at all. The screen then shows whatever the VipModel cache load produced, which for an empty cache on a connected device is the empty view with my_rank_not_ready. That text suggests the rank simply is not ready, while the real cause is a request that failed and will not be repeated. Unless the connection drops and comes back, nothing sends it again.

What I want is a retry the user can start: tapping the empty view sends the request again. The empty view is the natural target. It is exactly what is on screen when there is nothing to show, and showContentView hides it with View.GONE once rows exist, so a tap can only ever happen when a retry makes sense. I set an OnClickListener on mEmptyView in onCreate, right after it is looked up. The listener calls a small retryRequest method.

Adding a button or a menu action would need new layout or string resources. I would rather not introduce those from this file, and the empty view already carries the two messages that matter. I also keep showEmptyView untouched, with icon argument 0 and the same two texts. Existing screenshots and the Robolectric setup of this activity should see the same view as before.

A retry trigger that can fire repeatedly needs a guard against stacking requests. The user can tap several times, and a Connected event can land while a tap-started chain is still in flight. I add a boolean mRequestPending. requestData sets it at its very start, before deciding between USER_INFO and WEEKLY_RANK_HISTORY. Both the tap path and the reconnect path go through requestData, so every chain begins with the flag set. The flag covers the whole chain, not just one request. When USER_INFO succeeds and the history request follows through queryWeeklyRankListHistory, the flag stays set until the history reply arrives.

Clearing the flag has to happen at every point where a chain ends, or the screen could lock itself out of retries. The ends are three. A history reply of any kind clears it as the first thing in that branch, before the level merge. A failed or mistyped USER_INFO reply clears it, since no history request will follow. The third end is less obvious: a successful USER_INFO reply while mDataInitialized is already true. That happens when a direct history request was sent earlier and a later requestData, after a reconnect or tap, found the id or level to be 0 and asked for user info. The existing code deliberately does not chain history in that case, so that reply also ends the chain. I add an else to the mDataInitialized check that clears the flag there. Without it, mRequestPending would stay true forever and both taps and reconnects would be ignored.

For failures I add onRequestFailed. It is called from the new else of the USER_INFO branch and from a new else after the history success check. It shows the empty view only when mAdapter is null or has no rows, using NetworkUtils.isNetworkConnected to pick the text as updateData already does. The existing rule in the cache callback is that data already shown is never wiped. A failed refresh should respect the same rule, so rows from cache or from an earlier reply stay on screen. I considered reusing isEmptyData here. It also looks at the current-week rank of a history object, and on failure there is no history object to pass. The plain adapter check says exactly what I mean.

retryRequest does three things in order. If mRequestPending is set, it logs through MvLog.info and returns; the pending reply will update the screen anyway. If the device is offline, it calls showEmptyView(false) instead of sending a request that cannot succeed. That refreshes the text to no_network if the view still says my_rank_not_ready from before the connection dropped. Otherwise it calls requestData. Once connectivity returns, the Connected event handles the automatic case, and a tap handles the case where the user does not want to wait.

onNetworkEvent gets the same guard. The Connected branch now requests only when no chain is pending and the existing condition holds, meaning mAdapter is null or the cached VipModel history counts as empty. I update the comment above it to say so. The Disconnected branch is unchanged.

One ordering case is worth thinking through. A request is sent, the connection drops, and the Connected event arrives before the failure reply. The guard then skips the automatic request because the old chain is still pending. When that reply comes back failed, the flag clears and onRequestFailed shows the empty view with text based on the current connection. Since the device is connected by then, it reads my_rank_not_ready, and a tap retries. The recovery no longer depends on a second Connected event, which is better than the current code.

Walking through an example. Take a device where the locally known level is 0 and the cache holds no history. Today onCreate sends USER_INFO and the cache load shows the empty view with my_rank_not_ready. When USER_INFO fails, onResult does nothing and the screen stays that way until a reconnect. With the new lines, mRequestPending goes true in requestData and back to false on the failed reply. onRequestFailed re-shows the empty view with the same text, because mAdapter is still null. A tap then sees no pending chain and a live connection, calls requestData, and sends USER_INFO again. A success chains WEEKLY_RANK_HISTORY, and its successful reply reaches updateData.

A second example covers failure after content is shown. uid and level are both non-zero and the cache holds a history with rows. requestData sends WEEKLY_RANK_HISTORY directly, the cache callback fills the adapter, and the network reply fails. Today nothing happens and the cached rows stay. With the new lines, mRequestPending clears and onRequestFailed finds mAdapter with a non-zero count, so it leaves the rows alone. The visible result is identical, which is what I want.

The class comment at the top says network events either request again or switch to the empty view. I extend it to mention that tapping the empty view requests again and that duplicate requests are skipped, so the summary stays accurate. All other comments near the changed lines remain true. That includes the note about the unchecked cast of the history value and the level-merge example, where mLevel 3 from user info stays 3 when getUserLevel returns 0.

A test should pin down the following. With the activity set up and no data, a failed WEEKLY_RANK_HISTORY result leaves mEmptyView visible. Clicking it while a request is pending sends nothing new, and clicking it after the failed reply sends exactly one new request. A failed reply arriving after rows are shown keeps the list visible and the empty view gone. Finally, a Connected event during a pending chain sends nothing. No other file has to change: the click listener, the flag and the two helper methods are private to this activity, and the intent that launches the activity still works as before.

@@ -5,7 +5,8 @@
  * locally, it first requests USER_INFO, and onResult then chains the WEEKLY_RANK_HISTORY request.
  * mLevel is shared across these replies and passed to the adapter. mDataInitialized stops the
  * user-info reply from sending a second history request. Network events either request again or
- * switch to the empty view.
+ * switch to the empty view. Tapping the empty view requests again as well; while a request chain
+ * is still waiting for its reply, further taps and reconnects are ignored.
  */
 package com.xiaomi.vip.ui.rank;
 
@@ -52,6 +53,12 @@
      * reply does not request history again.
      */
     private boolean mDataInitialized;
+    /**
+     * True from the moment requestData sends a request until the reply that ends the chain
+     * arrives, so that taps on the empty view and reconnect events do not stack up duplicate
+     * requests.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onResult(RequestType code, VipResponse response, Object... args) {
@@ -64,9 +71,18 @@
                 mLevel = userInfo.level;
                 if (!mDataInitialized) {
                     queryWeeklyRankListHistory(userInfo.userId);
+                } else {
+                    // No history request follows, so this reply ends the chain.
+                    mRequestPending = false;
                 }
+            } else {
+                // Without user info the history request is never sent; end the chain and leave
+                // the empty view in place so the user can retry.
+                mRequestPending = false;
+                onRequestFailed();
             }
         } else if (code == RequestType.WEEKLY_RANK_HISTORY) {
+            mRequestPending = false;
             // Keeps the larger of the stored and locally known levels, so a level fetched with
             // user info is not lowered; for example, mLevel 3 from user info with getUserLevel
             // returning 0 stays 3.
@@ -78,6 +94,8 @@
                 // The value is cast without checking its type; a null value reaches updateData,
                 // which shows the empty view.
                 updateData((WeeklyRankHistory) response.value);
+            } else {
+                onRequestFailed();
             }
         }
     }
@@ -105,6 +123,14 @@
         mLatestTimeValue = (TextView) findViewById(R.id.immersive_subtitle);
         mRankUnitValue = (TextView) findViewById(R.id.value_unit);
         mEmptyView = findViewById(R.id.empty);
+        // The empty view is only visible when there is nothing to show, so a tap on it is a
+        // request to try loading again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
 
         requestData();
 
@@ -132,6 +158,8 @@
     }
 
     private void requestData() {
+        // Every chain starts here, so the pending flag is set before either request is sent.
+        mRequestPending = true;
         long uid = getAccountId();
         mLevel = getUserLevel();
         // If either the id or the level is 0, user info is fetched first and the history request
@@ -211,12 +239,34 @@
                 .setParams(userId));
     }
 
+    private void retryRequest() {
+        if (mRequestPending) {
+            MvLog.info(this, "rank history request already pending, ignore retry");
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            // Nothing can be loaded offline; refresh the text in case the connection dropped
+            // after the empty view was shown.
+            showEmptyView(false);
+            return;
+        }
+        requestData();
+    }
+
+    private void onRequestFailed() {
+        // A failed request only surfaces the empty view when nothing is shown yet; rows that are
+        // already on screen, from cache or an earlier reply, stay in place.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            showEmptyView(NetworkUtils.isNetworkConnected(this));
+        }
+    }
+
     @Override
     public void onNetworkEvent(NetworkEvent event) {
         if (event == NetworkEvent.Connected) {
-            // On reconnect, data is requested again only if nothing is shown yet, judged against
-            // the history cached in VipModel.
-            if (mAdapter == null || isEmptyData(VipModel.getWeeklyRankHistory())) {
+            // On reconnect, data is requested again only if no request chain is pending and
+            // nothing is shown yet, judged against the history cached in VipModel.
+            if (!mRequestPending && (mAdapter == null || isEmptyData(VipModel.getWeeklyRankHistory()))) {
                 requestData();
             }
         } else if (event == NetworkEvent.Disconnected) {
